The frame overlay's ratio and stroke colour can only come from layout attributes, so a screen cannot switch the frame to another shape or recolour it, for example to signal success, without building a new view. Let code read and change both on an existing view. The outline and corners must keep one shared colour, the view must update itself, and existing layouts must look the same.

Today `frameRatio` is a private field, and the stroke colour is written straight into `paint` and `paintFrameCorner` while the attributes are read. Once construction is over, nothing public in these lines reaches either value. A screen that wants a wider frame or a different colour partway through has to inflate another view with other attributes. The attributes themselves are fine; what is missing is a way to set the same two values later.

I make both of them public properties, because that suits Kotlin callers and lets me keep the attribute names. `frameRatio` keeps its backing field and gets a setter. The colour needs no field of its own: its getter can return `paint.color`, and its setter writes both paints. That also lets the init block assign the colour once instead of repeating the `getColor` call with the same `#FFFBFB` default. A single function taking both values would force a caller who only wants a new colour to think about the ratio too, so I prefer two independent properties.

The two setters need different follow-up work. A colour change affects only pixels, so `invalidate()` is enough. A ratio change affects the measured height, so it needs `requestLayout()`. I also call `invalidate()` there, because a parent may give the view the same bounds again, and a layout pass that changes no bounds does not guarantee a redraw. Both setters return early when the value is unchanged, so a caller may assign the same state repeatedly without causing layout or drawing work. Both setters also run during construction, which is harmless: the view has no parent yet, and the init block comes after the paints are created.

For a layout with a ratio of 1.25 and no colour attribute, both paints start as `#FFFBFB`, now as before. At present, assigning 1.6 to `frameRatio` from a screen does not compile. With the setter, the field becomes 1.6 and a new layout pass is requested, so a view 1000 wide should measure 625 high instead of 800. Assigning `Color.RED` gives both paints that colour and schedules one redraw, while the ratio and the size stay as they are.

A ratio of zero or below makes no sense, but I document that in the property comment instead of throwing. The attribute value passes through the same setter, so an exception there would turn a badly configured layout into an inflation crash, which is a separate decision. Values set from code are not saved with the view state, so a recreated screen starts from its attributes again and has to reapply them. A test should pin down that a new ratio changes the measured height for a fixed width, that `strokeColor` returns the value last assigned, and that the outline and the corners are both drawn in it.

@@ -22,9 +22,33 @@
     : View(context, attrs, defStyleAttr) {
 
     /**
+     * Width of the frame divided by its height. Must be greater than zero. Setting it from code
+     * measures and draws the view again.
+     *
      * Replaced in init, where the attribute default is 1, so this 0.91 is never used for drawing.
      */
-    private var frameRatio: Float = 0.91F
+    var frameRatio: Float = 0.91F
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The new layout may keep the same bounds, which alone would not trigger a redraw
+            invalidate()
+        }
+
+    /**
+     * Colour shared by the outline and the corner brackets, as an ARGB int. Setting it from code
+     * redraws the view.
+     */
+    var strokeColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            paintFrameCorner.color = value
+            invalidate()
+        }
+
     private var strokeWidth: Float = 4F
     /**
      * Used in onDraw as the arm length of each corner bracket.
@@ -54,8 +78,7 @@
         paintFrameCorner.strokeWidth = strokeWidth.times(8)
         strokeWidth = paintFrameCorner.strokeWidth/2f
 
-        paint.color = a.getColor(R.styleable.FrameOverlayView_strokeColor, Color.parseColor("#FFFBFB"))
-        paintFrameCorner.color = a.getColor(R.styleable.FrameOverlayView_strokeColor, Color.parseColor("#FFFBFB"))
+        strokeColor = a.getColor(R.styleable.FrameOverlayView_strokeColor, Color.parseColor("#FFFBFB"))
         a.recycle()
     }
 
